The lock "add credential success" screen opens the cloud reminder screen for a result, but nothing happens when that screen returns. The device's telephone-call status held by this screen stays stale: if the user opens the service there and comes back, tapping the cloud-service entry again still routes them as if the service were unopened. A tap made while the device detail is still loading also routes by an outdated or missing device. When a device id was supplied, coming back from the reminder screen should refresh the device. The entry should only act once the current status is known.

When this screen gets a non-empty deviceId, initData calls queryDeviceDetail. That method builds a SearchDevicePresenterImpl and asks for that one device. The answer arrives in getDeviceDetailSuccess, which replaces mDeviceInfo with the first element of the list and may reveal the add-fingerprint entry. A failure lands in getDeviceDetailFail, which does nothing. The cloud-service entry calls enterCloudyPhone, and that method picks its route from mDeviceInfo.getTelephoneCallInfoStatus(). An "expired" status shows a confirmation dialog. An "unopen" status starts LockCloudyRemindActivity with startActivityForResult and request code 16. Any other status goes straight to phoneReminderH5.

The request code 16 is never read. The class has no onActivityResult, so the reminder screen's return is ignored and mDeviceInfo keeps the status it had before. Take deviceId "abc" with a status of "unopen". The user taps the entry, reaches the reminder screen, probably opens the service there and comes back. Today a second tap still sees "unopen" and sends the user to the reminder screen again. After the change, the return triggers a fresh detail query for "abc". Once the new device arrives, a tap whose status is no longer expired or unopen goes to phoneReminderH5.

There is a second, smaller hole with the same cause. Until the detail query answers, mDeviceInfo is whatever the intent carried, and the onCreate comment says that may be null. In forced-fingerprint mode initView makes the cloud entry visible at once. An early tap can therefore route by the intent's stale status, or by a device that is not there at all. The same thing happens after a refresh is requested: the old status is still in place until the new answer comes.

I track whether a detail query is in flight. queryDeviceDetail sets the flag before it calls the presenter. getDeviceDetailSuccess and getDeviceDetailFail both clear it, and enterCloudyPhone returns early while it is set. Clearing it on failure matters, or a single failed query would disable the entry for good. After a failure mDeviceInfo keeps its previous value, the same as today, and the entry works again against that value. I considered disabling the view itself while loading. That would mean touching its enabled state in three places and could clash with the visibility and styling that initView applies in forced-fingerprint mode. A simple early return keeps the views as they are.

For the refresh I add an onActivityResult override that calls super first. It only acts on request code 16, and only when deviceId is non-empty. The refresh runs whatever the result code is. I cannot rely on how the reminder screen reports success, and the user may have changed the service there before backing out. One extra query on return costs little. Without a device id there is nothing to pass to queryDeviceDetail, so that flow keeps today's behaviour. The loading flag is never set there either, so taps on the entry work exactly as now. I declare the override public, as onCreate and onDestroy are in this class. Widening access from protected always compiles, whatever the base class declares.

The bare 16 becomes a named constant. The value passed to startActivityForResult and the value checked in onActivityResult then cannot drift apart. The number itself stays 16, so nothing else that might depend on it changes. The "17" handed to phoneReminderH5 is a string whose meaning is settled elsewhere, so I leave it and its branch alone. The expired dialog's path also stays untouched.

Running the detail query again has one side effect. getDeviceDetailSuccess shows mInputFingerTv unless fromMBQFirstBindAddFpSuccess is true. In the deviceId flow the first query already did exactly that if it succeeded with a non-empty list, so a refresh can reveal the entry only when that first query failed or came back empty. An empty result list leaves mDeviceInfo and the entry's visibility as they were, but it still clears the loading flag.

The flag also applies during the first query in the deviceId flow. For example, with deviceId "abc" and the cloud entry visible, a tap before the first answer now does nothing, where today it would read the intent's device. If the intent carried no device, today that read is probably a crash. After the answer, the tap routes by the server's status. The bottom button and backPress are not affected. They still hand the current mDeviceInfo to enterMBQLockDetail, and the label logic in initData stays the same.

Comments need updating too. The one on queryDeviceDetail should mention that it marks the query as in flight. The one on getDeviceDetailFail now says a failure changes nothing, which is no longer quite true because it clears the flag. The new field and the new override get short comments that explain why they exist.

A test should open the screen with a deviceId and forced fingerprint, and deliver a device with status "unopen". Tapping the entry should start LockCloudyRemindActivity with request code 16. Delivering a result for 16 should issue a new detail query. A tap before that query answers should start nothing. After a success with another status, the tap should no longer start LockCloudyRemindActivity. After a failure, the entry should respond again with the old device. Without a deviceId, a result for 16 should leave everything unchanged.

@@ -63,6 +63,16 @@
      * When true, a successful device-detail query leaves the add-fingerprint entry hidden.
      */
     private boolean fromMBQFirstBindAddFpSuccess;
+    /**
+     * Request code used when the cloud reminder screen is opened, so its return can be recognised
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CLOUDY_REMIND = 16;
+    /**
+     * True while a device-detail query is in flight; the cloud-service entry ignores taps until it
+     * settles so that it does not route by a stale telephone-call status.
+     */
+    private boolean mDeviceDetailLoading;
 
     @Override
     public int getLayoutId() {
@@ -118,9 +128,11 @@
 
     /**
      * A new presenter is built for each call, and the one-element list asks for this device only;
-     * the answer returns through getDeviceDetailSuccess or getDeviceDetailFail on this activity.
+     * the answer returns through getDeviceDetailSuccess or getDeviceDetailFail on this activity,
+     * and the query counts as in flight until one of them runs.
      */
     private void queryDeviceDetail(String deviceId) {
+        mDeviceDetailLoading = true;
         SearchDevicePresenterImpl mSearchDevicePresenter = new SearchDevicePresenterImpl();
         List<String> list = new ArrayList<>();
         list.add(deviceId);
@@ -191,7 +203,23 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reminder screen may have opened the cloud service, so the telephone-call status held
+        // in mDeviceInfo is refreshed whatever the result code; without a device id there is
+        // nothing to query and the status stays as it was.
+        if (requestCode == REQUEST_CODE_CLOUDY_REMIND && !TextUtils.isEmpty(deviceId)) {
+            queryDeviceDetail(deviceId);
+        }
+    }
+
     private void enterCloudyPhone() {
+        // While the device detail is still loading, mDeviceInfo may be missing or hold an old
+        // status, so the tap is ignored until the query settles.
+        if (mDeviceDetailLoading) {
+            return;
+        }
         // Statuses are compared without regard to case: "expired" asks for confirmation, "unopen"
         // opens the reminder screen for a result, and anything else goes straight to the reminder
         // page.
@@ -200,7 +228,7 @@
         } else if ("unopen".equalsIgnoreCase(mDeviceInfo.getTelephoneCallInfoStatus())) {
             Intent intent = new Intent(this, LockCloudyRemindActivity.class);
             intent.putExtra("DEVICE_INFO", mDeviceInfo);
-            startActivityForResult(intent, 16);
+            startActivityForResult(intent, REQUEST_CODE_CLOUDY_REMIND);
         } else {
             VasProvisionModelImpl.getInstance().phoneReminderH5(this, mDeviceInfo, "1", "17");
         }
@@ -241,6 +269,7 @@
 
     @Override
     public void getDeviceDetailSuccess(List<NewDeviceInfo> newDeviceInfos) {
+        mDeviceDetailLoading = false;
         // An empty list keeps the previous mDeviceInfo and the entry's visibility unchanged; only
         // the first element is used.
         if (!newDeviceInfos.isEmpty()) {
@@ -252,10 +281,11 @@
     }
 
     /**
-     * A failed query changes nothing, so mDeviceInfo and the entry stay as they were.
+     * A failed query only ends the loading state, so mDeviceInfo and the entry stay as they were
+     * and the cloud-service entry responds again.
      */
     @Override
     public void getDeviceDetailFail(String msg) {
-
+        mDeviceDetailLoading = false;
     }
 }
